Tapping the microbus tab while it is already selected replaces the appearance and length lists with new ones, so the user loses their place in them. A repeat tap should leave both lists as they are. Arriving from another tab must still load the microbus lists.

onClick treats every tap the same way. It constructs a new BigPctdAdapter and a new LengthPctdAdapter from microbus_car, attaches them to rl_car_type and rl_car_length, and overwrites lengthPctdAdapter on addCarActivity. Nothing asks whether the microbus lists are already showing. Giving a RecyclerView a new adapter makes it lay out again from the start, so the scroll position goes. Any choice that the old adapters remember is probably lost too, although how they store it still has to be checked.

I want to skip the work only when this listener's own lists are still on screen. Checking v_mbc alone is not enough: if the car data is loaded again, a new listener with another fromJson is probably installed while the tab stays highlighted, and its first tap must load the new data. So the listener remembers the length adapter that it attached and compares it by identity with the one that rl_car_length holds now. I keep the v_mbc check as well, so that a tap still runs in full if the highlight has moved but the list has not.

Take two taps in a row. Today the first attaches length adapter A and the second replaces it with B, although both come from the same map.length. With the change, the second tap finds v_mbc visible and A still attached, so it returns and lengthPctdAdapter stays A. If another tab has put its adapter C on rl_car_length in between, the identity check fails and the microbus lists are built afresh, as they are today.

Before the first handled tap the remembered adapter is null, and the explicit null check stops an empty list from counting as a match. The fromJson!! assertion still applies to that first tap. A test should pin down that two consecutive taps keep the same adapter instances on both lists, that a tap after another category attaches new ones, and that a fresh listener always loads its own data.

@@ -20,17 +20,28 @@
 * */
 class AddCarActivityGetInfo1OnSuccess5(private val activity: AddCarActivityGetInfo1, private val fromJson: CarInfoPctdBean?) : View.OnClickListener {
 
+    // Length adapter attached by the last click that loaded the lists; null before the first one.
+    private var shownLengthAdapter: RecyclerView.Adapter<*>? = null
+
     override fun onClick(it: View) {
+        val lengthList = activity.addCarActivity.findViewById<RecyclerView>(R.id.rl_car_length)
+        val tabSelected = activity.addCarActivity.findViewById<View>(R.id.v_mbc).visibility == View.VISIBLE
+        // The lists of this listener are still showing, so rebuilding them would only reset them.
+        if (tabSelected && shownLengthAdapter != null && lengthList.adapter === shownLengthAdapter) {
+            return
+        }
+
         // fromJson must be non-null by the time the click arrives; the !! assertion throws a
         // NullPointerException otherwise.
         val map = fromJson!!.response.microbus_car
         val bigAdapter = AddCarActivity.BigPctdAdapter(activity.addCarActivity.context, map.appearance,activity.addCarActivity.findViewById(R.id.rl_car_type),activity.addCarActivity.findViewById(R.id.iv_car))
         activity.addCarActivity.findViewById<RecyclerView>(R.id.rl_car_type).adapter = bigAdapter
         // The adapter goes into the shared lengthPctdAdapter field rather than a local, so the
-        // activity holds the one matching the current category; each click replaces the earlier
-        // one.
+        // activity holds the one matching the current category; each click that gets this far
+        // replaces the earlier one.
         activity.addCarActivity.lengthPctdAdapter = AddCarActivity.LengthPctdAdapter(activity.addCarActivity.context, map.length,activity.addCarActivity.findViewById(R.id.rl_car_length),activity.addCarActivity.findViewById(R.id.et_car_length))
-        activity.addCarActivity.findViewById<RecyclerView>(R.id.rl_car_length).adapter = activity.addCarActivity.lengthPctdAdapter
+        lengthList.adapter = activity.addCarActivity.lengthPctdAdapter
+        shownLengthAdapter = lengthList.adapter
 
         activity.addCarActivity.findViewById<TextView>(R.id.tv_dhc).setTextColor(ContextCompat.getColor(activity.addCarActivity.context,R.color.color_66))
         // Exactly one of the three indicator views ends up visible; INVISIBLE hides the other two
